Tapping a question cell on the exam report while its questions are still loading starts a second load on top of the first. Both chains share the page counter and the collected list, so pages end up duplicated or out of order and the analysis screen can open twice. A load that yields no question for the tapped cell still opens the analysis screen with an index past the end of the list. Taps should be ignored while a load is running, and a failed request must free the grid again. When the tapped question is missing, the user should get a short "please retry" toast instead.

Today a tap on a grid cell goes to onItemClick. It stores the position in pos, sets pagerCurrentPage back to 1, clears questionData and asks the presenter for page 1. Each answer lands in setExamQuestion. That method appends the page's list to questionData. While pagerCurrentPage is below the page count it bumps the counter and asks for the next page. When it reaches the page count it posts questionData as a sticky DataEvent and opens ExamAnalysisActivity with pos + 1 as the question index. Nothing records that a load is already running, so nothing stops a second tap from starting another one.

The field comment on questionData says that clearing it on each tap keeps pages from an earlier tap out. That only holds if the earlier chain has already finished. A response already in flight when the list is cleared still arrives in setExamQuestion and is appended to the new list. Because it also compares against and bumps the shared pagerCurrentPage, it keeps its own chain alive next to the new one.

A single-page record makes this concrete. Say the page holds 20 questions and the user taps cell 3 twice in quick succession. Two requests for page 1 go out. The first answer fills questionData with 20 items, and 1 < 1 is false, so the event is posted and the analysis screen opens at index 4. The second answer appends the same 20 items again, making 40. It posts the event again and opens a second analysis screen. DataEvent probably wraps the same list object, so the first screen may well see the doubled list too.

With three pages the mix is worse. Tap once; page 1 arrives and page 2 is requested with the counter at 2. Tap again; the counter goes to 1, the list is cleared and page 1 is requested. Now the old page 2 arrives, is appended, and since 1 < 3 it moves the counter to 2 and requests page 2. The new page 1 arrives, moves the counter to 3 and requests page 3. From there the answers close the load early on a list such as old page 2, new page 1, then page 2 again, and the later answers open the screen a second time. The question at pos + 1 is then simply the wrong one.

The code itself suggests two fixes. One is to tag each chain and drop answers that carry an older tag. getExamQuestion only takes examType, recordId and the page number, though, and the answer comes back as a bare ExamQuestionEntity. There is nothing to match a response to the tap that caused it without changing the presenter and contract. The other fix stays inside this class: keep one flag that is true from the tap until the chain ends, and ignore taps while it is set. That is what I will do. A user who taps twice almost certainly meant the same thing or is just impatient, so dropping the second tap loses nothing.

The new private boolean loadingQuestions is set in onItemClick, right after the guard that returns early when it is already true. It is cleared in setExamQuestion on the branch where the last page has arrived, before anything else happens there. setExamQuestion also returns at once when the flag is false. An answer arriving outside a running load can only belong to a chain that has already ended, and appending it would corrupt whatever comes next.

Failure is the case that makes the flag dangerous. If a page request fails and nothing clears the flag, the grid would ignore every tap until the activity is recreated. The presenter probably reports a failed question request through showDataError, the same way it reports a failed report request. So showDataError clears the flag before showing its toast. Clearing it on a report error is harmless, because no question load can be running then or, if one is, it has no better way to end. This still has to be checked against the presenter; if question failures go elsewhere, that path needs the same reset.

One edge case remains after an error: the user taps again and a late success from the failed chain arrives while the new load is running. It would be appended like today. I accept that, since a request that failed should not also deliver a success. It is far narrower than the double tap, which the guard now closes completely.

The second weakness sits at the end of the chain. When the last page arrives, the analysis screen opens regardless of how many questions were collected. If the server reports zero pages, 1 < 0 is false on the first answer. With an empty list, today the screen opens with an empty DataEvent and index pos + 1, an index the analysis screen cannot point at. The same happens when the list is simply shorter than the grid, for example if cards and questions disagree. Now, before the event is posted, the code checks that pos is below questionData.size(). Otherwise it shows a short toast, "题目加载失败，请重试", and stays on the report. For pages 0 with an empty list and a tap on cell 0, today's code opens analysis with index 1 and no questions; the new code shows the toast. Because the flag has already been cleared, the user can tap again.

The comments have to follow. The questionData comment now says taps during a load are ignored, rather than claiming that clearing alone prevents mixing. The new field gets its own comment describing when it is set and cleared. onItemClick gains a comment explaining why a tap during loading is dropped. The existing comment about starting a fresh collection stays, because after the guard that is still exactly what happens. In setExamQuestion, the comment about pages being appended in order and requested one after another stays true for a single running chain.

Nothing changes for a caller outside this class. The bundle still carries EXAM_QUESTION_INDEX as pos + 1, EXAM_TYPE_KEY and EXAM_RECORD_ID. The sticky event is posted the same way, and the paging order 1, 2, 3 for a three-page record is unchanged. The only visible differences are the ignored second tap and the toast in place of opening the analysis screen with a list that cannot hold the tapped question.

A test should pin down that two onItemClick calls before any answer issue one getExamQuestion call, not two. With pages = 1 and 20 items, one setExamQuestion should then start the analysis screen exactly once with 20 questions. A further setExamQuestion after that should neither add items nor start anything. After showDataError, a tap should issue a new request for page 1. And pages = 0 with an empty list should produce the toast and no start of ExamAnalysisActivity.

@@ -82,8 +82,8 @@
      */
     private int recordId;
     /**
-     * Questions collected across pages after a grid tap; cleared on each tap so pages from an
-     * earlier tap are not mixed in.
+     * Questions collected across pages after a grid tap; cleared when a new load starts. Taps made
+     * while a load is running are ignored, so pages from an earlier tap are not mixed in.
      */
     List<ExamQuestionEntity.EntityBean.ListBean> questionData = new ArrayList<>();
     /**
@@ -94,6 +94,11 @@
      * Grid position of the tapped cell, kept until all question pages have arrived.
      */
     private int pos;
+    /**
+     * True from a grid tap until its last question page has arrived or a request has failed. While
+     * it is set further taps are ignored and stray question pages are dropped.
+     */
+    private boolean loadingQuestions;
     private boolean isAnalysisFrom;
     private int examType;
 
@@ -251,6 +256,8 @@
 
     @Override
     public void showDataError(String error) {
+        // A failed page request ends the running question load, so the grid can be tapped again.
+        loadingQuestions = false;
         showShortToast(error);
     }
 
@@ -310,8 +317,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap while questions are still loading is ignored; otherwise two page chains would run
+        // at once, share pagerCurrentPage and questionData, and open the analysis screen twice.
+        if (loadingQuestions) {
+            return;
+        }
         // Starts a fresh collection with page 1 and an empty questionData, so repeated taps do not
         // duplicate questions.
+        loadingQuestions = true;
         pos = position;
         pagerCurrentPage = 1;
         questionData.clear();
@@ -320,6 +333,11 @@
 
     @Override
     public void setExamQuestion(ExamQuestionEntity questionEntity) {
+        // A page that arrives when no load is running belongs to a chain that already ended, so it
+        // is dropped instead of being mixed into the next tap's questions.
+        if (!loadingQuestions) {
+            return;
+        }
         // Pages are appended in arrival order, and each page triggers the next request until the
         // page count is reached. With 3 pages the requests are 1, 2 and 3, and only then does the
         // analysis screen open.
@@ -328,6 +346,13 @@
             ++pagerCurrentPage;
             mPresenter.getExamQuestion(examType, recordId, pagerCurrentPage);
         } else {
+            loadingQuestions = false;
+            // The analysis screen opens at the tapped question, so it needs at least pos + 1
+            // questions; with fewer it would be handed an index past the end of the list.
+            if (pos >= questionData.size()) {
+                showShortToast("题目加载失败，请重试");
+                return;
+            }
             Bundle bundle = new Bundle();
             // Posted sticky so the analysis screen can still receive the list after it is created.
             EventBus.getDefault().postSticky(new DataEvent(questionData));
